When a batch's status is changed from the search results, or the app asks this screen to reload, the list is fetched again using whatever is in the keyword box at that moment. If the user has started typing something else, their results are swapped for a search they never submitted. The list also jumps back to the top each time, so working through a long result list is tedious.

A reload should repeat the last submitted search and leave the list where the user had scrolled to. A search the user starts should still begin at the top.

The root of the problem is that `getBatchdata` serves two different purposes. It runs a new search, and it is also what `getResponse` calls after a "deactivate_batch" reply and what `reloadData` calls on a `SubscribeUi` event. In every case it reads `keywordEdt` at the moment of the call. That is right for a new search but wrong for a reload, because the box may no longer hold the keyword that produced the rows on screen.

A concrete case: the user searches for "yoga", types "piano" into the box without submitting it, and then deactivates one of the yoga batches. With user id 42, the present lines request `user/get-user-batches/42?search=piano`, so the yoga rows disappear and the user cannot see the status they just changed. If the box has been cleared instead, the request ends in a bare `search=`, which the comment on `reloadData` already admits can happen.

The second half of the problem is in `setReyclerView`. It assigns a new `LinearLayoutManager` and a new `BatchListAdapter` for every response, and nothing carries the scroll position over from the old layout manager. Someone who is thirty rows down and changes a status is therefore returned to row zero. Rebuilding the adapter is still useful because it rules out stale rows, so I want to keep that and only transfer the position.

For the keyword, I remember the trimmed text in a nullable `submittedKeyword` when `getBatchdata` runs, and let a separate `refreshBatches` reuse it. `getBatchdata` keeps its name, its signature and its request, since it is public and other code may call it. The URL building moves into a private `requestBatches`, so a search and a refresh cannot drift apart in how they encode the keyword or fetch the token and user id. In the example above, the refresh now requests `search=yoga` whatever the box contains, and a keyword such as "yoga class" still goes out as `yoga%20class` on both paths.

For the position, something has to tell `setReyclerView` whether a response belongs to a search or to a refresh. A boolean field set when the request is sent would be the smallest option, but it describes the latest request, not the response that has just arrived. If a reload event came in while a new search was still pending, the field would say "keep the position" when the search response arrived, and the new results would open halfway down. `getResponse` already tells replies apart by the api type string given to the request, so I give refreshes their own type, "batch_refresh", and derive the decision from that. The type is a separate argument from the URL path, so it is probably only a local tag, but it is worth checking that the base class treats no type specially.

The position itself comes from `onSaveInstanceState` on the outgoing layout manager and goes back in through `onRestoreInstanceState` on the new one. This keeps the pixel offset of the anchor row as well as its index, which `scrollToPosition` alone would not. I read it when the response arrives, not when the request is sent, so any scrolling done during the wait is respected. It has to be read before `layoutManager` is reassigned, and it is restored after the adapter is set, so that the next layout pass uses it with the new rows.

The edge cases resolve without much extra code. If there is no layout manager yet, the safe call yields null and nothing is restored. If the refreshed list is shorter and the saved row no longer exists, `LinearLayoutManager` ignores the out-of-range position and lays out from the top. If rows are added or removed above the anchor, the position is still kept by index, so the list may shift by those rows; tracking a particular batch would need an identifier from the model, which seems excessive here.

A reload event can also arrive before anything has been searched, when `submittedKeyword` is still null. Today that event sends a request with the current contents of the box, even if they are empty. I keep that by falling back to `getBatchdata`, because the screen may rely on it to fill the list initially, and dropping the request would be a separate decision. After that fallback, the keyword it used counts as the submitted one.

One limitation remains. Responses are applied in the order they arrive, so a slow refresh that finishes after a newer search can still overwrite that search's rows. The same overlap exists today between any two "batch" requests, and resolving it would need request cancellation or sequence numbers, which goes beyond this need.

A test should submit "yoga", change the box to "piano", deliver a "deactivate_batch" reply and check that the next request carries `search=yoga` with the refresh type. The same check applies to `reloadData`, along with a case where no search has happened and the box text is used. For the list, a scrolled `RecyclerView` should keep its first visible row after a "batch_refresh" response and start at row zero after a "batch" response.

@@ -2,8 +2,9 @@
  * Runs a keyword search over the signed-in user's batches from inside a SearchActivity host and
  * lists the results. The host's search button calls getBatchdata, which sends a GET carrying the
  * user id, the token and the encoded keyword. getResponse matches the api type string given to
- * each request: "batch" rebuilds the list, and "deactivate_batch" re-runs the search so the list
- * shows the new status. The list adapter calls back into deactivateBatch. Every cast assumes the
+ * each request: "batch" rebuilds the list from the top, "batch_refresh" rebuilds it at the current
+ * scroll position, and "deactivate_batch" repeats the last submitted search so the list shows the
+ * new status. The list adapter calls back into deactivateBatch. Every cast assumes the
  * host is a SearchActivity that is also a BaseActivity.
  */
 package com.meldeVex.batch.ui
@@ -37,6 +38,10 @@
         }
     }
 
+    // Trimmed keyword of the last search sent by getBatchdata; null until the first one. Reloads
+    // use it instead of the keyword box, which may hold text that was never submitted.
+    private var submittedKeyword:String?=null
+
     override fun provideYourFragmentView(
         inflater: LayoutInflater?,
         parent: ViewGroup?,
@@ -51,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered here and unregistered in onDestroyView; while registered, every SubscribeUi event
-        // re-runs the current keyword search.
+        // repeats the last submitted search.
         GlobalBus.getBus().register(this)
         clickListeners()
         MixPanelEvents.appScreenOpenEvent(requireContext(),"BatchSearchScreen")
@@ -67,34 +72,66 @@
 
 
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
-        // The first check ignores case, but "deactivate_batch" must match exactly; a null apiType
+        // The two list types ignore case, but "deactivate_batch" must match exactly; a null apiType
         // matches neither branch.
-        if (apiType.equals("batch", ignoreCase = true)){
+        val refreshed=apiType.equals("batch_refresh", ignoreCase = true)
+        if (refreshed || apiType.equals("batch", ignoreCase = true)){
             // Only the data list is kept; a response without data stops at the non-null assertion
             // on the next line.
             var data=Gson().fromJson(respopnse,BatchListModal::class.java).data
-            setReyclerView(data!!)
+            setReyclerView(data!!,refreshed)
         }else if (apiType.equals("deactivate_batch")){
-            getBatchdata()
+            refreshBatches()
         }
     }
     /**
      * Each response builds a fresh layout manager and adapter, so the adapter never holds stale
-     * rows; "search" and this fragment are passed as its mode and callback.
+     * rows; "search" and this fragment are passed as its mode and callback. With keepPosition the
+     * scroll position of the old layout manager is carried over to the new one.
      */
-    private fun setReyclerView(batchList:ArrayList<BatchListResponseModel>){
-        view!!.findViewById<RecyclerView>(R.id.rvCourse).layoutManager=LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rvCourse).adapter=BatchListAdapter(activity!!,batchList,"search",this)
+    private fun setReyclerView(batchList:ArrayList<BatchListResponseModel>,keepPosition:Boolean){
+        val recyclerView=view!!.findViewById<RecyclerView>(R.id.rvCourse)
+        // Must be read before the old layout manager is replaced.
+        val position=if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val newLayoutManager=LinearLayoutManager(activity)
+        recyclerView.layoutManager=newLayoutManager
+        recyclerView.adapter=BatchListAdapter(activity!!,batchList,"search",this)
+        if (position!=null){
+            newLayoutManager.onRestoreInstanceState(position)
+        }
          }
 
       /**
-       * The keyword is trimmed and passed through Uri.encode, so "yoga class" is sent as
+       * Starts a new search with the trimmed text of the keyword box and remembers it for later
+       * reloads.
+       */
+      fun getBatchdata() {
+          val keyword=(context as SearchActivity).binding.keywordEdt.text.toString().trim()
+          submittedKeyword=keyword
+          requestBatches("batch",keyword)
+      }
+
+      /**
+       * Repeats the last submitted search, whatever the keyword box holds now. Before the first
+       * search there is nothing to repeat, so the box is used.
+       */
+      private fun refreshBatches() {
+          val keyword=submittedKeyword
+          if (keyword==null){
+              getBatchdata()
+          }else{
+              requestBatches("batch_refresh",keyword)
+          }
+      }
+
+      /**
+       * The keyword is passed through Uri.encode, so "yoga class" is sent as
        * search=yoga%20class; userId must exist in preferences or the assertion throws.
        */
-      fun getBatchdata() {
+      private fun requestBatches(apiType:String,keyword:String) {
           var token=(context as BaseActivity).preferenceManager.getStringPreference("token")
           var userId=(context as BaseActivity).preferenceManager.getStringPreference("userid")!!
-          hitGetApiWithToken1("batch",true,"user/get-user-batches/"+userId+"?search="+Uri.encode((context as SearchActivity).binding.keywordEdt.text.toString().trim()),token)
+          hitGetApiWithToken1(apiType,true,"user/get-user-batches/"+userId+"?search="+Uri.encode(keyword),token)
 
       }
 
@@ -122,11 +159,11 @@
     }
     /**
      * Unlike the button path, this does not check for an empty keyword, so an empty search= value
-     * can be sent.
+     * can be sent when nothing has been searched yet.
      */
     @Subscribe
     fun reloadData(subscribeUi: Events.SubscribeUi?) {
-        getBatchdata()
+        refreshBatches()
     }
 
     override fun onDestroyView() {
